The affect size of a root cause symptom is only half supported. It can be set and read through a setter and getter, but the all-parameter constructor cannot take it. It does not appear in the symptom's string form, and nothing documents what it means. Anyone who wants to list a group's symptoms by how widely they spread has to write their own null-aware ordering. Please make affect size a full part of the symptom: constructible, documented and shown in the string form. Also provide a ready ordering that puts the widest-spreading symptoms first and symptoms with no known size last.

The class is a plain value object that carries one symptom of a root cause group. It has a boxed id, reason, metric name, anomaly start time, classification, sub-classification, a data source object, the primitive `anomalyAlive` flag, and `affectSize`. Most of these fields are handled the same way. They have a javadoc'd getter and setter, they are parameters of the "Constructor with all parameters", and they appear in `toString`. `affectSize` breaks that pattern. It is declared last, its getter and setter have no documentation, the eight-argument constructor does not accept it, and `toString` ends at `dataSourceInfo` without printing it.

As far as I know of the program, the main producer builds symptoms with the default constructor and a chain of setters, and it fills `affectSize` from the ranking's percent. So the value is real and is populated in practice. It simply is not a first-class part of the object. Anyone who builds a symptom with the full constructor gets a null affect size and has to remember one more setter call. Anyone who logs a symptom cannot see the one number that says how widely it spreads.

The field exists mainly to rank symptoms against each other inside a group. Yet the class offers no ordering, and the field is a nullable `Integer`. Every consumer that wants "widest first" has to write a comparator that deals with nulls. A naive `a.getAffectSize().compareTo(...)` would throw on a default-constructed symptom, which the class javadoc explicitly allows to have null boxed fields. That is the feature gap I want to close, in the same pass as making the field complete.

For construction, I add a nine-argument constructor that takes `affectSize` as the last parameter and assigns every field. The existing eight-argument constructor keeps its exact signature and now delegates to the new one with `null` for the affect size. That keeps its behaviour identical: today the field is simply left unassigned and therefore null. Its javadoc currently says "Constructor with all parameters", which stops being true. I reword it to say that it takes everything except the affect size, and that the affect size stays null. The default constructor is untouched, so the existing setter-based building still compiles and produces the same object.

I considered replacing the eight-argument constructor outright, but that would break any caller that uses it. The class is public and `Serializable`, so I assume there are users I have not checked. Delegation costs nothing and keeps one place where fields are assigned.

For the string form, I append `, affectSize=` and the value just before the closing bracket. The order of the existing entries stays exactly as it is, and only the tail changes. For a default-constructed symptom, the text today ends in `dataSourceInfo=null]`. Afterwards it ends in `dataSourceInfo=null, affectSize=null]`. For a symptom whose affect size is 40, the tail becomes `affectSize=40]`. This is a visible change in output. It should be mentioned, and any test or log parser that matches the full string will need to expect the extra entry. I do not expect the string to be parsed anywhere, since it is the usual bracketed debug format.

For the ordering, I want a constant a caller can pass straight to `Collections.sort` or a sorted collection. I expose a public static final `Comparator<RootCauseSymptom>` that orders by affect size descending and puts symptoms without an affect size after all those that have one. I back it with a private static nested class rather than an anonymous class. That gives the comparison logic a name and keeps the constant declaration short. It also avoids a capturing outer reference, although for a static field that would not matter anyway.

I choose "nulls last" rather than treating null as zero on purpose. A missing size means the ranking did not report one, which is different from a measured size of zero. Mixing them would hide that distinction. With nulls last, a symptom whose size is actually 0 still sorts ahead of one with an unknown size, which is the more honest reading. Two null sizes compare as equal. Two equal non-null sizes compare as equal via `Integer.compareTo`, and so does the same instance compared with itself. With the stable merge sort behind `Collections.sort`, equal elements keep their original relative order. If the producer already lists symptoms in ranking order, ties keep that order. I mention this in the constant's javadoc, but only in the context of a stable sort.

Here is an example. Take three symptoms with affect sizes 40, null and 75, in that order. Under the present code there is no ordering to apply at all. Under the new comparator, sorting yields 75, then 40, then the null one. Take two symptoms with sizes 10 and 10: they compare as 0, so a stable sort leaves them where they were. The comparison of sizes uses `secondSize.compareTo(firstSize)`, which reverses the natural order to get descending without negating an int and risking overflow.

The comparator must not be confused with a natural ordering of the class. I do not make `RootCauseSymptom` implement `Comparable`. Two symptoms with equal affect size are not equal objects, and a natural ordering inconsistent with `equals` would surprise anyone who puts symptoms into a `TreeSet`. A named, opt-in comparator makes the intent clear at the call site. I also do not touch `equals` or `hashCode`, which the class does not override today.

Serialization is unaffected. The new constant is static and not part of the serialized form. The nested class is not referenced by any instance field, and the explicit `serialVersionUID` stays as it is, so saved or transmitted symptoms read back the same. I do not make the comparator itself `Serializable`, because nothing today serializes collections sorted with it. If someone later needs that for a serialized `TreeSet`, it is an easy follow-up.

Documentation ties this together. The class javadoc gets a sentence saying that a ready ordering by affect size exists. The field gets a comment explaining that it measures how widely the symptom spreads, as given by the ranking's percent, with larger meaning wider. The getter and setter get the same style of `@return` and `@param` comments as the other accessors. The new import of `java.util.Comparator` is the only new dependency, and it comes from the standard library.

A test should pin down several things. The nine-argument constructor sets every field, including affect size. The eight-argument constructor leaves affect size null and otherwise behaves as before. `toString` ends with the affect size entry just before the closing bracket. Sorting a list holding sizes 40, null, 75 and 0 yields 75, 40, 0, null. A list of two nulls, or of equal sizes, keeps its input order after `Collections.sort`. Finally, comparing a symptom with itself returns zero.

@@ -1,13 +1,21 @@
 package com.vmware.vcops.alerts.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One symptom inside a RootCauseGroup. Every boxed field may be null when the default constructor
- * is used.
+ * is used. Symptoms can be ranked by how widely they spread with {@link #BY_AFFECT_SIZE_DESC}.
  */
 public class RootCauseSymptom implements Serializable {
     private static final long serialVersionUID = -3660925353716949805L;
+
+    /**
+     * Orders symptoms by affect size, largest first. Symptoms without an affect size come after
+     * all symptoms that have one. Equal sizes compare as equal, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<RootCauseSymptom> BY_AFFECT_SIZE_DESC = new AffectSizeComparator();
     
     private Integer id;
     private String reason;
@@ -20,6 +28,10 @@
     private Integer classification;
     private Integer subClassification;
     private DataSourceInformation dataSourceInfo;
+    /**
+     * How widely this symptom spreads, as given by the ranking's percent. Larger means wider; null
+     * when unknown.
+     */
     private Integer affectSize;
     
     /**
@@ -29,6 +41,24 @@
         return id;
     }
     
+    /**
+     * Constructor with all parameters except the affect size, which stays null
+     * @param id
+     * @param reason
+     * @param symptomMetricName
+     * @param anomalyStartTime
+     * @param anomalyAlive
+     * @param classification
+     * @param subClassification
+     * @param dataSourceInfo
+     */
+    public RootCauseSymptom(Integer id, String reason, String symptomMetricName,
+            Long anomalyStartTime, boolean anomalyAlive, Integer classification,
+            Integer subClassification, DataSourceInformation dataSourceInfo) {
+        this(id, reason, symptomMetricName, anomalyStartTime, anomalyAlive, classification,
+                subClassification, dataSourceInfo, null);
+    }
+
     /**
      * Constructor with all parameters
      * @param id
@@ -39,10 +69,11 @@
      * @param classification
      * @param subClassification
      * @param dataSourceInfo
+     * @param affectSize
      */
     public RootCauseSymptom(Integer id, String reason, String symptomMetricName,
             Long anomalyStartTime, boolean anomalyAlive, Integer classification,
-            Integer subClassification, DataSourceInformation dataSourceInfo) {
+            Integer subClassification, DataSourceInformation dataSourceInfo, Integer affectSize) {
         this.id = id;
         this.reason = reason;
         this.symptomMetricName = symptomMetricName;
@@ -51,6 +82,7 @@
         this.classification = classification;
         this.subClassification = subClassification;
         this.dataSourceInfo = dataSourceInfo;
+        this.affectSize = affectSize;
     }
     
     /**
@@ -175,15 +207,39 @@
                 .append(", anomalyStartTime=").append(anomalyStartTime).append(", anomalyAlive=")
                 .append(anomalyAlive).append(", classification=").append(classification)
                 .append(", subClassification=").append(subClassification).append(", dataSourceInfo=")
-                .append(dataSourceInfo).append("]");
+                .append(dataSourceInfo).append(", affectSize=").append(affectSize).append("]");
         return builder.toString();
     }
 
+    /**
+     * @return the affectSize, or null when unknown
+     */
     public Integer getAffectSize() {
         return affectSize;
     }
 
+    /**
+     * @param affectSize the affectSize to set, or null when unknown
+     */
     public void setAffectSize(Integer affectSize) {
         this.affectSize = affectSize;
     }
+
+    /**
+     * Compares symptoms by affect size, largest first, with unknown sizes last.
+     */
+    private static final class AffectSizeComparator implements Comparator<RootCauseSymptom> {
+        @Override
+        public int compare(RootCauseSymptom first, RootCauseSymptom second) {
+            Integer firstSize = first.getAffectSize();
+            Integer secondSize = second.getAffectSize();
+            if (firstSize == null) {
+                return secondSize == null ? 0 : 1;
+            }
+            if (secondSize == null) {
+                return -1;
+            }
+            return secondSize.compareTo(firstSize);
+        }
+    }
 }
